When the folder list is sorted by created date or by size, folders that share the same value appear in whatever order the incoming list had them. Nothing in the chosen sort explains that order, and the same folders can be listed differently if they arrive in a different sequence. Folders with an equal date or size should be listed by title, A to Z, whether the date or size itself is ascending or descending, and the title should be compared as it is for the name sort. Sorting by name, and any unhandled sort choice, should behave as before.

The created date and size branches each sort on a single key: `sortedBy` or `sortedByDescending` on `dateAdded` or `size`. Both standard library functions are stable, so folders with equal keys keep the relative order they had in `folderList`. That order comes from whatever list was passed to the constructor, and the sort the user picked says nothing about it. Equal sizes and equal dates are plausible in a folder list, for example when several folders are empty or were added together, so this is a gap in the ordering and not just a theoretical case.

Take "Music" with size 10, "Alarms" with size 5 and "Camera" with size 10, arriving in that order. With SIZE and DESC the present code returns Music, Camera, Alarms, and with ASC it returns Alarms, Music, Camera. If Camera arrives before Music, both results swap those two folders, although neither the folders nor the sort choice has changed. With the title as second key, DESC gives Camera, Music, Alarms and ASC gives Alarms, Camera, Music, whatever the arrival order.

The direct way to add a second key would be a comparator built with `compareBy` and `thenBy` on `title`. That would compare titles by plain string order, while the name branches go through `sortedByText` and `sortedByTextDescending`. Those extensions probably treat case or accents differently from a raw comparison, so ties could then follow a different alphabet from the name sort. I prefer to reuse `sortedByText`, which is already called here on the same list with the same selector. Because the later sort is stable, sorting by title first and by date or size second gives exactly the two-level order I want.

The direction of the tie-break needs a decision. I keep titles ascending in both cases, because a user who asks for the largest folders first is not asking for the alphabet backwards. This also rules out building the descending result by reversing the ascending one, since a reversal would turn the titles around as well. `sortedByDescending` keeps equal elements in their existing order, so it preserves the title order from the first pass.

All four date and size branches need the same two steps, so I put them in one private generic function, `sortByKeyThenTitle`, which takes the list, a direction flag and the key selector. Its bound on `K` and its nullable selector result match what `sortedBy` accepts, so the selectors for `dateAdded` and `size` fit as they do now, and a missing key would be placed as before. The branch conditions stay as they are, and so does the `else` branch that returns the filtered list unchanged. The name branches also stay, so folders with identical titles are still not separated any further there; the same holds for folders that tie on both key and title.

The cost is a second sort over the list for the date and size choices. A folder list is usually small, so I accept that in return for a predictable order. `FolderListViewModel` builds this class with its folders, the search query and itself, and then calls `sortFolders()`. The constructor and the return type do not change, so that call needs no adjustment. The only difference it gets is the position of folders with equal dates or sizes. The comment at the top and the one above the `when` should state the rule, since it is now part of what the sort promises.

A test should pin down the Music, Alarms, Camera case for both directions, and repeat it with the input shuffled to show that arrival order no longer matters. The same pair of checks belongs on CREATED_DATE with two equal `dateAdded` values. One more case with all sizes distinct, such as 5, 20, 10 giving 20, 10, 5 under DESC, confirms that the title never overrides the main key.

@@ -2,7 +2,9 @@
  * Filters a folder list by search query and sorts it by the view model's sort field and order.
  * Filtering runs first: a null or empty query keeps every folder, otherwise only folders whose
  * title passes TextUtils2.containsIgnoringAccents stay. The view model's sortBy and orderBy are
- * read when sortFolders runs, so they must hold the wanted choice by then.
+ * read when sortFolders runs, so they must hold the wanted choice by then. When the sort field is
+ * the created date or the size, folders with equal values are listed by title in ascending order,
+ * whichever way the field itself is ordered.
  */
 package app.factory.library.folderlist
 
@@ -35,6 +37,8 @@
 
         // Six field and order pairs are handled; any other pair leaves the filtered order
         // unchanged. Example: sortBy SIZE with orderBy DESC turns sizes 5, 20, 10 into 20, 10, 5.
+        // Date and size ties fall back to the title: with ASC and DESC alike, folders "Music" and
+        // "Camera" of equal size come out as "Camera", "Music".
         folderList = when {
             viewModel.sortBy == sortField && viewModel.orderBy == orderAsc -> {
                 folderList.sortedByText { it.title }
@@ -43,16 +47,16 @@
                 folderList.sortedByTextDescending { it.title }
             }
             viewModel.sortBy == sortCreatedDate && viewModel.orderBy == orderAsc -> {
-                folderList.sortedBy { it.dateAdded }
+                sortByKeyThenTitle(folderList, descending = false) { it.dateAdded }
             }
             viewModel.sortBy == sortCreatedDate && viewModel.orderBy == orderDesc -> {
-                folderList.sortedByDescending { it.dateAdded }
+                sortByKeyThenTitle(folderList, descending = true) { it.dateAdded }
             }
             viewModel.sortBy == sortingFolders && viewModel.orderBy == orderAsc -> {
-                folderList.sortedBy { folder: MediaFolder -> folder.size }
+                sortByKeyThenTitle(folderList, descending = false) { it.size }
             }
             viewModel.sortBy == sortingFolders && viewModel.orderBy == orderDesc -> {
-                folderList.sortedByDescending { it.size }
+                sortByKeyThenTitle(folderList, descending = true) { it.size }
             }
             else -> folderList
         }
@@ -61,4 +65,20 @@
         // constructor's folders reference itself.
         return folderList.toList()
     }
+
+    // Sorts by title first and by key second. Both key sorts are stable, so folders with equal
+    // keys keep the ascending title order of the first pass, even when the key is descending.
+    // Titles go through sortedByText so that ties follow the same text order as the name sort.
+    private fun <K : Comparable<K>> sortByKeyThenTitle(
+        folderList: List<MediaFolder>,
+        descending: Boolean,
+        key: (MediaFolder) -> K?
+    ): List<MediaFolder> {
+        val foldersByTitle = folderList.sortedByText { it.title }
+        return if (descending) {
+            foldersByTitle.sortedByDescending(key)
+        } else {
+            foldersByTitle.sortedBy(key)
+        }
+    }
 }
